Deleting a factory row removes its entry from the list and refreshes the rows, but the hosting screen is never told. Let a screen optionally learn which entry was deleted and from which position, so it can react. Screens that don't ask for this must behave as they do today.

The delete handler reads `holder.adapterPosition`, checks it against `RecyclerView.NO_POSITION`, calls `mList.removeAt(pos)` and then `notifyDataSetChanged()`. The `FactoryListBean` that `removeAt` returns is thrown away, and nothing outside the adapter is called. The list is the caller's own, so a screen can inspect it later, but it has no signal that a deletion has just happened and no direct way to know which factory went. A screen that wants to refresh a total or mark its form as changed would have to compare the list with an earlier copy.

I add a separate `OnItemDeleteListener` with its own setter, in the same shape as the existing click listener. Another option is a second method on `OnItemClickLitener`, but the screens that allow deletion, `AddNewSampleActivity` and `SampleNewAdd_5OtherFragment`, implement that interface with object expressions. An abstract method there would break both, and a method with a default body would mix two unrelated events in one interface. Reusing `onItemClick` for deletions is worse, because its implementers would receive an event they do not expect.

The callback runs after `removeAt` and `notifyDataSetChanged()`, so a listener that reads the list sees its final state. The position it receives is therefore the one the entry had before removal, and I pass the removed bean as well because that index no longer leads to it. Take entries A, B and C and a delete tap on B. Today the list becomes A, C and the screen hears nothing. With a listener set, the list still becomes A, C, and the screen then receives B and 1. When the only entry A is deleted, the listener receives A and 0 while the list is already empty.

The call sits inside the `NO_POSITION` check, so a tap that removes nothing reports nothing. The listener field is read at the moment of the tap, so it does not matter whether it is set before or after the rows are bound. It defaults to null, and a screen that never sets it gets the same removal and refresh as now. A test should pin down the bean and position for a middle row, the list contents at the time of the callback, and deletion without a listener.

@@ -22,6 +22,7 @@
 
 class CompanyAddNewSampleAdapter : RecyclerView.Adapter<CompanyAddNewSampleAdapter.MyViewHolder> {
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnItemDeleteListener: OnItemDeleteListener? = null
     /**
      * Shows the delete control on every row. Only the two longer constructors set it.
      */
@@ -52,6 +53,18 @@
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    fun setOnItemDeleteListener(mOnItemDeleteListener: OnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener
+    }
+
+    interface OnItemDeleteListener {
+        /**
+         * Called after the entry has left the list and the rows were told to rebind. The position
+         * is the one the entry had before it was removed.
+         */
+        fun onItemDelete(bean: FactoryListBean, position: Int)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -123,8 +136,10 @@
         holder.tvDelete.click {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                mList.removeAt(pos)
+                val removedBean = mList.removeAt(pos)
                 notifyDataSetChanged()
+                // Read at the moment of the tap, so a listener set after binding is called too.
+                mOnItemDeleteListener?.onItemDelete(removedBean, pos)
             }
         }
         if (editable) {
